The scan radar can be started but never stopped. The wave animation ends only when the view is detached from the window. A screen that finishes scanning, or wants to pause it, has to leave the rings pulsing. There is also no way to empty the radar before a rescan, so devices found earlier stay on it.

Callers should be able to stop the wave animation and clear its rings, ask whether a scan is running, and remove all devices. A restart must never end up with two wave loops running at once.

Today the view has one switch for its animation, the volatile `scanning` flag. `startScan` sets it and starts a `WaveThread`. That thread loops while the flag is true, posts a tick to `handler` every 50 ms and sleeps in between. Each tick adds a ring at `centerOffset - ringWidth`, expands every ring by `spacing`, drops rings past the edge and invalidates. Per the header comment, the only thing that turns the flag off is detaching the view. Nothing public lets the activity end the scan, and nothing lets it remove devices. The activity that uses this view calls `startScan`, `refreshView`, `addDevice` and `setOnDeviceClickListener`, and it has nothing it could call to end a scan.

I want three public operations: `stopScan`, `isScanning` and `clearDevices`. The names are part of what callers must use, so they matter. `stopScan` ends the loop and wipes the rings that are on screen. `isScanning` reports the flag. `clearDevices` empties the radar so a new scan gets free space around the centre. `addDevice` only checks overlap against earlier devices, and it still adds a device when no free spot is found. So without clearing, a rescan would pile new icons on top of stale ones.

The obvious way to write `stopScan` is `scanning = false`, but that opens a race that already exists in a milder form around detach. The thread checks the flag only once per 50 ms, after `SystemClock.sleep(50)`. Suppose a caller stops and starts again within that window. `startScan` sees `scanning` false, sets it true and starts a second thread. The first thread wakes, sees `scanning` true again and keeps going. Now two loops each post a tick every 50 ms. With `spacing` at 2 dp, every ring moves about 4 dp per 50 ms instead of 2, and two new rings appear per period instead of one. The animation runs at double speed and never recovers. The same thing can happen today if the view is detached and `startScan` runs again before the old thread wakes.

A boolean cannot tell loops apart, so I am adding a volatile `waveThread` field that holds the loop that currently owns the animation. The loop condition becomes `scanning && waveThread == this`. A superseded thread ends on its next check even if a newer start has set the flag back to true. I considered `interrupt()` on the old thread. `SystemClock.sleep` swallows interrupts, though, and the loop would still need an ownership test afterwards, so the reference check is simpler and enough.

Ticks that are already queued are the second half of the problem. A tick posted just before `stopScan` runs on the handler thread after the stop. It would add one ring and invalidate, leaving a lone ring frozen one `spacing` beyond its starting radius. `handler.removeCallbacksAndMessages(null)` would also drop pending `refreshView` posts, which is wrong. The lambdas cannot be removed one by one because no reference to them is kept. So each tick checks `!scanning || waveThread != WaveThread.this` before it touches `waveRings`, and returns if it no longer belongs to the active scan. I write `WaveThread.this` explicitly, even though `this` inside the lambda already means the enclosing thread, so the intent is plain.

Clearing the rings goes through `handler.post` as well. The field comment says `waveRings` is mutated only inside posted runnables so that ring access stays on the same thread as `onDraw`. A direct `waveRings.clear()` in `stopScan` would break that rule whenever a caller stops from a worker thread. Posting also gives the right order. The handler's queue is FIFO, so stale ticks run before the clear, and each returns early because the flag is already false. I do not return early from `stopScan` when no scan is running. After a detach the flag is false but the last rings are still in the list, so an unconditional clear is useful and costs nothing.

In `startScan` I create the new thread, store it in `waveThread`, then set `scanning`, then start it. The ownership field changes before the flag turns on, so an old thread that wakes in between does not see `scanning` true alongside itself as owner. `stopScan` sets the flag false and nulls `waveThread`, so both conditions of the loop fail. The guard against a second loop while one runs stays as it is: a second `startScan` while scanning still does nothing.

`clearDevices` only calls `devicePoints.clear()` and `invalidate()`. `addDevice` probably runs on the view's own thread, since it calls `invalidate()` directly, so I give `clearDevices` the same contract and say so in its doc comment rather than posting. Once the list is empty, `onTouchEvent` finds no `touchRect` to match, so no click can report a removed device. `refreshView`, the touch handling and the placement logic are untouched.

Take the case above: stop and restart within the sleep window. Under the present lines, if stopping were just clearing the flag, there would be two live threads and double-speed rings. Under the new lines, the old thread wakes and sees `waveThread` pointing at the new instance. It leaves its loop without posting. Its last queued tick, if any, returns on its ownership test. The posted clear empties the list, and the new loop starts adding rings from `centerOffset - ringWidth` as before, one per tick at the normal speed.

A plain stop with no restart works like this. Today the rings keep expanding until detach. With the change, `isScanning()` returns false right away. Ticks still in the queue return without adding anything, and the posted clear empties `waveRings`. The next draw shows only the centre image and the device icons with their labels.

Some comments need fixing. The header says the loop ends once scanning turns false on detach. That becomes detach, `stopScan`, or a newer loop taking over, and it should mention that `stopScan` clears rings and `clearDevices` empties the radar. The `startScan` comment should mention `stopScan` as well as detach. The `WaveThread` comment should say that only the current loop ticks.

A test should pin down four things. First, after `startScan`, `stopScan`, `startScan` in quick succession, only one thread is still looping, and rings advance by exactly `spacing` per tick. Second, after `stopScan` and draining the handler queue, `waveRings` is empty and stays empty. Third, `isScanning` follows start and stop. Fourth, after `clearDevices`, an `ACTION_UP` inside a former `touchRect` does not call the listener, and a newly added device is no longer displaced by old ones.

@@ -2,7 +2,9 @@
  * Draws a square radar-style scan: rings spawn near a centre image, grow outward and fade, while
  * added devices appear as scale icons with name labels around the centre. startScan launches a
  * background loop that posts a tick to the view's Handler every 50 ms, so ring list changes and
- * redraws run on the handler's thread; the loop ends once scanning turns false on detach.
+ * redraws run on the handler's thread; the loop ends once scanning turns false on detach or
+ * stopScan, or once a newer loop has replaced it. stopScan also clears the rings, and
+ * clearDevices empties the radar so that a new scan starts without the old devices.
  * addDevice maps a device's rssi to a distance from the centre, picks a random point at that
  * distance, and checks it against earlier devices' touch rectangles. Lifting a touch inside such a
  * rectangle reports that device to the listener.
@@ -162,6 +164,12 @@
      */
     volatile boolean scanning;
 
+    /**
+     * The loop that currently owns the animation. An older loop that is still sleeping when a new
+     * one starts sees that it is no longer current and ends without posting further ticks.
+     */
+    volatile WaveThread waveThread;
+
     @Override
     protected void onDetachedFromWindow() {
         scanning = false;
@@ -170,13 +178,19 @@
 
     /**
      * Each tick adds one ring, moves every ring outward by spacing, and drops rings past the
-     * limit, so the ring count stays bounded for a fixed view size.
+     * limit, so the ring count stays bounded for a fixed view size. Only the loop stored in
+     * waveThread keeps ticking, so a quick stop and restart never leaves two loops running.
      */
     public class WaveThread extends Thread {
         @Override
         public void run() {
-            while(scanning) {
+            while(scanning && waveThread == this) {
                 handler.post(() -> {
+                    // A tick posted just before stopScan, or before a newer loop took over, would
+                    // otherwise add a stray ring after the rings were cleared.
+                    if (!scanning || waveThread != WaveThread.this) {
+                        return;
+                    }
                     addRing(centerOffset);  //增加环形波纹
                     for(int i = 0; i < waveRings.size(); i++) {
                         WaveRing waveRing = waveRings.get(i);
@@ -253,14 +267,46 @@
     }
 
     /**
-     * The flag prevents a second loop while one is running; after a detach has cleared it, calling
-     * this again starts a new thread.
+     * The flag prevents a second loop while one is running; after a detach or stopScan has cleared
+     * it, calling this again starts a new thread, and any loop it replaces ends on its next check.
      */
     public void startScan() {
         if (!scanning) {
+            WaveThread thread = new WaveThread();
+            // Ownership changes before the flag turns on, so an older loop that wakes in between
+            // never sees itself as current while scanning is true.
+            waveThread = thread;
             scanning = true;
-            new WaveThread().start();
-        }
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the wave loop and clears the rings already on screen, leaving the centre image and the
+     * devices in place. The rings are cleared through the handler, which keeps ring access on the
+     * drawing thread, so this can be called from any thread.
+     */
+    public void stopScan() {
+        scanning = false;
+        waveThread = null;
+        handler.post(() -> {
+            waveRings.clear();
+            invalidate();
+        });
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Removes every device from the radar, so that devices added later are placed with free space
+     * around the centre and no old touch area reports a click. Like addDevice, this is meant for
+     * the thread that owns the view.
+     */
+    public void clearDevices() {
+        devicePoints.clear();
+        invalidate();
     }
 
     public void refreshView() {
